The look and comment counts on study article cards are shown as raw numbers. A popular article can reach five, eight or nine digits, and those long strings crowd the small count labels next to each other on the card and read poorly at a glance. Counts of ten thousand or more should be shortened the way readers of this app expect, using the 万 and 亿 units with at most one decimal. The shortened figure must never read higher than the real count. Small counts, missing counts and values that are not whole numbers should look exactly as they do today.

Today each count label is filled by a nested ternary. If the item is null, or the count on it is null, the label shows "0". Otherwise it shows String.valueOf of the count. The null check and the String.valueOf call suggest the count is probably a boxed whole number. Whatever its type, the text is its plain decimal form with no grouping and no unit, so a look count of 12345 shows as "12345" and 250000000 shows as "250000000". The labels sit side by side on a fixed-width card, so wide numbers are exactly what makes them awkward.

The fix belongs here because this holder is the only place that turns the bean's counts into text. The study list fragment and the home tab fragment both plug this holder in, so shortening here covers both lists. The bean should keep its raw numbers. Other screens, such as the details page, may want the exact value.

I want a single private static helper that takes the count and returns the label text. Both lines then call it and differ only in which field they pass. The item-null case stays in the ternary at the call site so that line still reads the same. The count-null case moves into the helper, which returns "0" for null, matching today's output. I also need to fix the inline comment above the two lines so it mentions the shortening. The file header lists "counts" among the things the holder fills, and it should say they are shortened too.

I don't know the count's declared type. Rather than guess it, the helper accepts Object and parses String.valueOf(count) with Long.parseLong. This handles Integer, Long or a numeric String alike. If parsing fails, the helper returns String.valueOf(count) unchanged. That covers a floating value such as "12.5" or "12345.0", a string with spaces, or anything odd. Those cases look exactly as they do now, which matches the requirement that non-whole values are left alone. I deliberately do not trim the string. Trimming would make " 123" display differently from today, and I don't want side effects beyond the shortening.

Values below 10000 are returned as String.valueOf of the parsed long, which is the same digits as before, so 9999 still reads "9999". Negative values also fall under that branch and are unchanged. From 10000 up to just under 100000000 the unit is 万, and from 100000000 on it is 亿. I keep both thresholds as named constants on the class, so the boundaries are stated once and read clearly in the helper.

For the shortening I count tenths of the unit by integer division: value divided by a tenth of the unit, that is by 1000 for 万 or by 10000000 for 亿. Dividing by a tenth of the unit, rather than multiplying the value by ten, avoids overflow near Long.MAX_VALUE. Integer division rounds down. That is what I want, because a rounded-up label like "2万" for 19999 would overstate the count. The whole part is tenths / 10 and the decimal digit is tenths % 10. When that digit is zero, only the whole part is printed, so no trailing ".0" appears. Building the text from two longs also avoids String.format and its locale-dependent decimal separator. The 万 and 亿 literals stay in code because the holder has no string resources of its own. The file already uses Chinese in its comments, so the characters fit its style.

Some examples under the present lines and the new ones. A look count of 12345 gives tenths 12, shown as "1.2万" instead of "12345". A comment count of 19999 gives tenths 19, shown as "1.9万" instead of "19999". A count of 20000 gives tenths 20, shown as "2万". A count of 99999999 gives tenths 99999, shown as "9999.9万", so it stays below the 亿 threshold without jumping early. A count of 250000000 gives tenths 25, shown as "2.5亿". A null count, or a null item, still shows "0".

Nothing else in the bind changes. The banner sizing, the image load, the title and subtitle, the play icon rule, the tag rebuild and the click listener stay as they are. The lines that plug this holder into the two lists only pass the class, so they compile and behave as before. Only the count text differs, and only for counts of ten thousand or more.

A test of the helper should pin down each boundary: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 150000000 becomes "1.5亿". It should also check that null gives "0", that a negative count is shown in full, and that a non-integral value such as 12.5 comes back exactly as String.valueOf would render it. One check near Long.MAX_VALUE would confirm that no overflow produces a negative label.

@@ -1,6 +1,7 @@
 /*
- * Binds a study article card by sizing its banner from the screen width, filling text, counts,
- * tags and the play icon, and opening the article details on click.
+ * Binds a study article card by sizing its banner from the screen width, filling text, counts
+ * (shortened to 万 or 亿 once they reach ten thousand), tags and the play icon, and opening the
+ * article details on click.
  */
 package com.normero.wopin.module.study;
 
@@ -25,6 +26,15 @@
  */
 
 public class StudyTabListVH extends BaseViewHolder<StudyTabItemBean> {
+    /**
+     * Counts below this value are shown in full; from here on they are shortened to 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value on are shortened to 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * The banner height in pixels, computed once per holder; zero or less leaves the layout's own
      * height.
@@ -63,9 +73,10 @@
         //数据
         viBinding.titleText.setText(item == null?"":Strings.nullToEmpty(item.name));
         viBinding.contentText.setText(item == null?"": Strings.nullToEmpty(item.sub_title));
-        // Both counts show "0" when either the item or the count is null.
-        viBinding.lookNumText.setText(item == null?"0":item.look_num == null?"0":String.valueOf(item.look_num));
-        viBinding.commentNumText.setText(item == null?"0":item.comment_num == null?"0":String.valueOf(item.comment_num));
+        // Both counts show "0" when either the item or the count is null, and counts of ten
+        // thousand or more are shortened, so 12345 reads "1.2万".
+        viBinding.lookNumText.setText(item == null?"0":formatCount(item.look_num));
+        viBinding.commentNumText.setText(item == null?"0":formatCount(item.comment_num));
         if(item != null) {
             // The play icon is hidden only when both video URLs are empty; if either is present,
             // it shows.
@@ -83,4 +94,40 @@
         //点击事件
         binding.getRoot().setOnClickListener(item == null?null:v -> ((BaseActivity)mContext).start(StudyDetailsFragment.newInstance(String.valueOf(item.id))));
     }
+
+    /**
+     * Turns a look or comment count into the text shown on the card. Counts below 10000 are shown
+     * in full, larger ones with at most one decimal and the unit 万 or 亿, so 12345 becomes "1.2万"
+     * and 20000 becomes "2万". A null count shows "0", and a value that is not a whole number is
+     * shown as it is.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return String.valueOf(count);
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes the value in the given unit with one decimal, rounding down so a count never reads
+     * higher than it is (19999 gives "1.9万"), and leaves out a decimal of zero.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
